On the direct debit card screen, an expiry edit or a removal can be applied to the wrong card. If another card's dialog is opened before the reply arrives, the list updates or drops that other card, or ignores a finished removal. An edited expiry is also written to the card before the server accepts it, so a failed update still looks saved. The list should change only once a change is confirmed, and only for the card that was submitted. If that card cannot be determined, the list should be refreshed, keeping its edit mode and dividers intact.

The root of the problem is that `selectedCard` and `editCardMode` serve two purposes. They describe the card and mode of the dialog, and `showData` also reads them when a reply arrives, as if they described the request being answered. These are the same thing only as long as nobody opens another dialog in between. The dialog is dismissed right after the request is sent, so the user is free to tap another card while the first reply is still on its way.

Take two saved cards, A and B. The user submits a removal of A and then opens the delete dialog for B. When the reply for A arrives, `editCardMode` is `DELETE` and `selectedCard` is B, so the present code calls `viewModel.removeCard` with B. B disappears from the list although its dialog may still be open, and A, which really is gone, stays. With a record of what was submitted, the same reply finds A as the only submitted removal and takes A out.

If the second dialog is an expiry dialog instead, `editCardMode` is `EDIT` when the reply for A arrives. The fallback branch then does nothing at all: there is no success toaster, and A remains in the list. The reverse also goes wrong, because an `UpdateExpiryResponse` for A passes whatever card is in `selectedCard` to `viewModel.updateCardExpiry`. Once B's dialog is open, that card is B.

The second fault is in `onDialogSaveClicked`. It sets `expiryDate` and `expired = false` on the selected card before it calls `updateExpiry`. Suppose a card reads 01/24 and is expired, and the user types 05/29. If the request fails, the object still says 05/29 and not expired, and nothing in this method puts 01/24 back. The next time the row is bound, it probably shows a value the server never accepted. The typed text therefore has to wait somewhere else until the reply arrives.

I keep two private records, `submittedExpiries` and `submittedRemovals`, and fill them in `onDialogSaveClicked` just before the matching request goes out. Two are enough to separate the kinds, because `showData` already recognises an expiry reply by its type and treats any other non-detail reply as a possible removal. An expiry entry holds the card together with the typed text, and a removal entry is just the card. Opening or cancelling a dialog touches neither record.

The simplest alternative is a single remembered card per kind, but that only narrows the fault. Two removals submitted quickly would still overwrite each other, and the first reply would be applied to the second card. Treating the records as a queue is no better, since a failed request would leave its entry at the head and shift every later reply onto the wrong card. As far as I can tell, `showData` only hears about successes, so I cannot rely on an entry being cleared after a failure.

So the rule is strict: a reply is applied locally only when exactly one submission of its kind is unanswered. `takeOnlySubmitted` returns that entry and clears the record. With none or several it returns null and leaves the record alone, and the caller asks the view model for the direct debit details again. If a failed update for A is followed by a successful one for B, both entries are present, so the list is reloaded rather than guessed at. Later replies of that kind also reload, which costs a request but never picks the wrong card.

I considered reloading after every success, which would need no record at all. That would replace a local list update with another round trip in the ordinary case of one change at a time, and it would run the whole details path again, including whatever it reports and displays on arrival. I prefer to pay that price only when the reply is ambiguous. Blocking further dialogs while a request is open is not an option either, because without a failure signal the list could stay locked.

A reload makes `showSavedCards` run more than once for the same view, and that exposes two details. Today it adds a `DividerItemDecoration` on every call, so a second arrival of the details would stack a second divider on the list. I guard this with `itemDecorationCount`, which belongs to the list itself and therefore starts at zero again when the view is recreated. A flag in the fragment would need its own reset.

The other detail is edit mode. `showSavedCards` builds a new `CreditCardAdapter`, while the binding still holds the `editable` value from the footer toggle. Without further care the footer could say that editing is on while the new rows probably do not offer it. `onToggleClicked` now receives the fragment and stores the mode in `isListEditable`, and the new adapter is switched into edit mode when that is true. `onViewCreated` sets it back to false, because a fresh binding has not been toggled.

Reloaded details may also bring new `CreditCard` objects, so an entry can refer to an object that is no longer in the list. `findShownCard` looks up the current object by `id` in the cards last shown, and both the expiry and the removal are applied to that one. This avoids relying on how `updateCardExpiry` and `removeCard` find their card. If the card is not shown any more, the details are loaded again, which is the same answer as for an ambiguous reply.

Recreating the fragment also matters, because both dialog properties are `lateinit`. A reply that reaches a new instance before any dialog is opened throws today when the property is read. With empty records, an expiry reply shows its toaster and reloads the details. Any other reply is ignored, since there is no submitted removal to attribute it to. I leave that second case quiet on purpose, because the branch also receives replies that have nothing to do with removals.

`selectedCard` and `editCardMode` keep their names, visibility and types, because code outside may read them; only their documented meaning narrows to the dialog opened last. One thing a reader of `selectedCard` would notice is that its expiry is now the old one until the reply arrives. I know that `SubscriptionPaymentsTest` finds this fragment by its class and takes its view, and neither of those is affected.

Tests should pin down the interleavings. Submitting a removal of A, opening either dialog for B and then delivering the reply must take out A and leave B. Submitting 05/29 without a reply must leave 01/24 and the expired state on the card, and the reply must then apply both new values. Two removals submitted before any reply must lead to a load of the details, not to a local removal. After such a load, the list should have one divider and keep its edit mode.

@@ -3,8 +3,9 @@
  * after a soft or hard payment failure. The view model loads the direct debit details and sends
  * each result back through showData, which either navigates away or fills the card list adapter.
  * Tapping a card that is not already in direct debit moves on to confirm or terms. In edit mode, a
- * card row opens a dialog that edits its expiry or deletes it. selectedCard and editCardMode are
- * set by that dialog and read again when the view model's reply reaches showData.
+ * card row opens a dialog that edits its expiry or deletes it. Each submitted change is recorded
+ * with its card, and the list changes only when the view model's reply reaches showData. A reply
+ * that cannot be matched to one submitted card reloads the details instead.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
@@ -60,11 +61,36 @@
     private var editTexts = ArrayList<ValidatedEditText>()
 
     /**
-     * Set by the edit dialog; showData reads it to tell a delete result from other replies, so it
-     * must be set before any non-detail result arrives.
+     * The mode of the dialog opened last; it decides whether the submit button edits or deletes.
      */
     lateinit var editCardMode: EditMode
+
+    /**
+     * The card of the dialog opened last. It need not be the card that the next reply is about.
+     */
     lateinit var selectedCard: CreditCard
+
+    /**
+     * Expiry updates that were sent and not yet matched to a reply. A failed update stays here,
+     * because no reply for it reaches showData.
+     */
+    private val submittedExpiries = ArrayList<ExpiryChange>()
+
+    /**
+     * Cards whose removal was sent and not yet matched to a reply, kept like submittedExpiries.
+     */
+    private val submittedRemovals = ArrayList<CreditCard>()
+
+    /**
+     * The cards of the details loaded last, used to find the current object of a submitted card.
+     */
+    private var shownCards: List<CreditCard?> = emptyList()
+
+    /**
+     * Whether the footer has switched the list to edit mode; a reloaded list takes it over.
+     */
+    private var isListEditable = false
+
     /**
      * Assigned in showEditCardDialog; it must exist before the first field change, because
      * onFieldChanged calls it unconditionally.
@@ -145,17 +171,13 @@
                 )
                 SnackbarHelper.Builder(rootView, 0, R.string.toasterMoaDirectDebitEditedSuccessfully)
                     .setImage(R.drawable.ic_success_without_padding).show()
-                // selectedCard already carries the new expiry and expired = false, set in
-                // onDialogSaveClicked before the request was sent, so the view model list and the
-                // adapter pick up those values.
-                viewModel.updateCardExpiry(selectedCard)
-                binding.account?.notifyDataSetChanged()
+                applyExpiryUpdate()
             }
 
             else -> {
                 // Any reply that is neither details nor an expiry response counts as a removal
-                // only when the dialog was opened in DELETE mode; otherwise it is ignored.
-                if (editCardMode == EditMode.DELETE) {
+                // only when a removal was submitted; otherwise it is ignored.
+                if (submittedRemovals.isNotEmpty()) {
                     BaseAnalytics.logDisplayedAction(
                         R.string.screenCoVMODirectDebit,
                         DisplayedActionElement.DISPLAYED_TOASTER,
@@ -163,8 +185,7 @@
                     )
                     SnackbarHelper.Builder(rootView, 0, R.string.toasterMoaDirectDebitRemovedSuccessfully)
                         .setImage(R.drawable.ic_success_without_padding).show()
-                    viewModel.removeCard(selectedCard)
-                    binding.account?.notifyDataSetChanged()
+                    applyRemoval()
                 }
             }
         }
@@ -191,7 +212,9 @@
 
         isHardFailure = args.isHardFailure
         binding.title.setOnClickListener { onNavigateClicked(this, it) }
-        binding.footer.setOnClickListener { onToggleClicked(binding, it) }
+        // A fresh binding has not been toggled yet, even if an earlier view of this fragment was.
+        isListEditable = false
+        binding.footer.setOnClickListener { onToggleClicked(this, binding, it) }
         // The amount due is passed to the binding's setAccountNumber setter.
         binding.setAccountNumber(args.amountDue)
         binding.isSaved = args.isHardFailure
@@ -245,10 +268,12 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(AppUtils.getDrawable(R.drawable.divider_edit_details))
         }
-        // Runs each time details arrive, so the divider decoration is added to the list on every
-        // call.
         binding.list.setHasFixedSize(true)
-        binding.list.addItemDecoration(dividerItemDecoration)
+        // Details can arrive more than once for the same list, which needs only one divider.
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(dividerItemDecoration)
+        }
+        shownCards = cards
         viewModel.savedCards = cards as ArrayList<CreditCard>
         // Row tap handler passed to the adapter; a null card or one already in direct debit does
         // nothing, so only other cards can be chosen.
@@ -287,6 +312,11 @@
         // onViewCreated.
         val account = CreditCardAdapter(context, viewModel.savedCards, args.isSoftFailure || args.isHardFailure, cardDataListener, setDataValue)
         binding.account = account
+        // The adapter is new, so it has to be told when the footer has already switched the list
+        // to edit mode.
+        if (isListEditable) {
+            account.setEditMode(true)
+        }
     }
 
     /**
@@ -294,6 +324,55 @@
      * for it.
      */
     val cardDataListener = PageClickListener<DataValue<CreditCard, EditMode>> { data -> showEditCardDialog(this, data) }
+
+    /**
+     * An expiry update as it was submitted: the card and the text typed into the dialog.
+     */
+    private data class ExpiryChange(val card: CreditCard, val expiryDate: String)
+
+    /**
+     * Writes a confirmed expiry to the card it was submitted for, or reloads the details when that
+     * card cannot be determined
+     */
+    private fun applyExpiryUpdate() {
+        val change = takeOnlySubmitted(submittedExpiries)
+        val card = change?.let { findShownCard(it.card) }
+        if (change == null || card == null) {
+            viewModel.loadDirectDebitDetail()
+            return
+        }
+        card.expiryDate = change.expiryDate
+        card.expired = false
+        viewModel.updateCardExpiry(card)
+        binding.account?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the card of a confirmed removal out of the list, or reloads the details when that card
+     * cannot be determined
+     */
+    private fun applyRemoval() {
+        val card = takeOnlySubmitted(submittedRemovals)?.let { findShownCard(it) }
+        if (card == null) {
+            viewModel.loadDirectDebitDetail()
+            return
+        }
+        viewModel.removeCard(card)
+        binding.account?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the only submitted change and clears the record. A reply does not say which card it
+     * is about, so with several changes the result is null and all of them stay recorded.
+     */
+    private fun <T : Any> takeOnlySubmitted(submitted: MutableList<T>): T? =
+        submitted.singleOrNull()?.also { submitted.clear() }
+
+    /**
+     * Finds a card by its id, since reloaded details can bring new objects for the same cards.
+     */
+    private fun findShownCard(card: CreditCard): CreditCard? =
+        shownCards.firstOrNull { it?.id == card.id }
 
     companion object {
 
@@ -316,6 +395,7 @@
         }
 
         private fun onToggleClicked(
+            fragment: SubscriptionDirectDebitFragment,
             binding: DirectDebitBinding3,
             view: View
         ) {
@@ -329,6 +409,7 @@
             val editable = binding.footer.text == AppUtils.getStringRes(R.string.edit)
             binding.setEditable(editable)
             binding.account?.setEditMode(editable)
+            fragment.isListEditable = editable
             // Moves accessibility focus to the note so screen readers announce the mode change.
             binding.note.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -382,10 +463,11 @@
                 cardBinding.submitButton.text.toString()
             )
             if (fragment.editCardMode == EditMode.EDIT) {
-                // The card object is updated locally before the request, so the success branch in
-                // showData can push it into the list without reloading.
-                fragment.selectedCard.expiryDate = cardBinding.expiryInput.text.toString()
-                fragment.selectedCard.expired = false
+                // The new expiry is only recorded here. The card keeps its present values until
+                // the reply in showData confirms the update.
+                fragment.submittedExpiries.add(
+                    ExpiryChange(card, cardBinding.expiryInput.text.toString())
+                )
 
                 fragment.viewModel.updateExpiry(
                     UpdateExpiry(
@@ -395,7 +477,9 @@
                     )
                 )
             } else {
-                // A delete reply is handled in showData's else branch, which checks editCardMode.
+                // A delete reply is handled in showData's else branch, which checks
+                // submittedRemovals.
+                fragment.submittedRemovals.add(card)
                 fragment.viewModel.deleteSavedCard(card.id)
             }
             dialog.dismiss()
